The care team screen shows phone numbers for the main doctor, the nurse, the nutrition doctor and the sport doctor, but only as plain text. A patient who wants to call has to memorise or copy the number and type it into the dialer. Tapping any of these numbers should open the phone's dialer with the number filled in, without placing the call. Numbers that can be tapped should look tappable. The "暂无" placeholder, and any text without a digit, should stay inert. If the device has no dialer, show a brief message instead of crashing.

The screen treats a phone number as something to read, nothing more. Each of the four phone views gets its text from a ternary that picks "暂无" when the value is empty and the raw phone otherwise. The click switch, near its start, handles the back image, which finishes the activity, and the QR image, and the header comment names the QR image as the only thing that reacts to a tap by opening something. For a page about reaching one's care team, the missing step is the call itself.

Android already has the right tool for this. An intent with ACTION_DIAL opens the dialer with the number typed in and leaves the decision to call with the user. ACTION_CALL would ring immediately, which is a poor answer to an accidental tap on a doctor's number, and it requires a permission in the manifest that I would have to check and probably add. ACTION_DIAL needs neither, so the feature stays inside this activity.

The four views share the same rule for the text, so I want one method, showPhone, that takes the view and the phone and decides both what is shown and whether it reacts. Repeating the listener logic beside each ternary would give four copies that can drift apart. The text rule moves into the method unchanged: empty gives "暂无", everything else is shown exactly as it arrived, so nobody sees different wording.

The next question is when a number deserves to be tappable. Non-empty is not quite enough, because these are strings from a reply and could hold a word or a lone dash instead of a number. Opening the dialer on that would be silly. I settle on requiring at least one character between '0' and '9'. I deliberately do not validate further: area codes, dashes, spaces and extensions vary, and a strict pattern would refuse real numbers. The dialer lets the user correct anything odd before calling.

Take a nurse whose phone is "010-55550100". Under the present lines mydoctor_nurse_phone shows that text and a tap on it has no handler in this code. Under the new lines the same text appears underlined, and a tap reaches onClick, which builds the URI tel:010-55550100 and opens the dialer. Take instead an empty phone: today the view shows "暂无", and afterwards it still shows "暂无", with no underline and no listener. A value of "-" is shown as "-" both before and after, and stays inert.

Clearing matters as much as setting. The role sections read their entry through an index i, so two entries with the same role can probably write to the same view one after the other. If the first has a number and the second has none, a method that only ever attached the listener would leave a "暂无" that opens the dialer. So the inert branch removes the underline and the listener explicitly. The order there is significant: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come afterwards.

For the visible hint I use the underline paint flag. It is the familiar sign for a tappable number, it needs no new colour, drawable or layout, and it can be switched off with the matching mask. Autolinking in the layout, or Linkify from code, would be another route, but both decide for themselves what counts as a phone number, and local formats are easily missed by their patterns. Here the field is already known to be a phone, so guessing from the text is unnecessary.

The activity is already its own click listener, so the phone views join the same switch instead of getting anonymous listeners. All four ids fall through to one branch, which reads the number from the tapped view's own text. Because the listener is attached only when the text is the phone itself, that text is always what should be dialled, and there is no need to carry the number in a tag or a second field that could fall out of step with what the patient sees.

I build the URI with Uri.fromParts rather than by joining "tel:" to the string and parsing it, as goIntent does with its result. The difference shows with an extension such as "55550100#12". Parsed from a string, everything after the hash becomes a fragment and the dialer would probably receive only 55550100. With fromParts the hash is encoded as part of the number, so the whole value is kept. Spaces inside a number are handled the same way.

Some tablets have no app that answers ACTION_DIAL, and there startActivity throws ActivityNotFoundException. Left alone, that would close the app on a tap that used to do nothing, so I catch that one exception and show a toast saying the dialer cannot be opened. Asking resolveActivity first is the alternative, but newer Android versions limit what it reports about other apps, and it could answer null on a phone that dials perfectly well. Catching the failure is the more dependable check.

Little else has to move. Two imports are needed, one for the exception and one for Paint, while Intent and Uri are already there. The header comment describes what tapping does, so it should mention the numbers too. The new methods can all be private, since nothing outside the screen needs them, and no request or reply field changes.

A test should pin down the state of a phone view after each kind of value: a number is underlined and clickable, while an empty string, null and "-" are neither. It should show a number and then an empty value in the same view and check that the tap is gone. It should also tap each of the four views and check for an ACTION_DIAL intent with the right scheme-specific part, including one value with a hash. The case without a dialer deserves a check that the toast appears and the activity survives.

@@ -4,13 +4,16 @@
  * entry whose role is "2" in doctorEntity. Results reach the views only through handler messages:
  * 1 fills the main doctor fields and loads the photo and QR image, 3 reports that no such entry
  * exists, 2 fills the role "3", "4" and "5" sections, 404 reports a failure and 12 closes the
- * dialog. Tapping the QR image opens a pop-up built from that image's URL.
+ * dialog. Tapping the QR image opens a pop-up built from that image's URL. Tapping a phone number
+ * opens the dialer with that number filled in.
  */
 package com.health.patient.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,7 +134,7 @@
 				} else {
 					mydoctor_shanchang.setText("暂无");
 				}
-				mydoctor_phone.setText(TextUtils.isEmpty(doctorEntity.getDoctorPhone()) ? "暂无" : doctorEntity.getDoctorPhone());
+				showPhone(mydoctor_phone, doctorEntity.getDoctorPhone());
 				// ImageTool delivers the bitmap through the callback, and a null bitmap leaves the
 				// view unchanged. A malformed URL only prints a trace and skips this image.
 				if(!TextUtils.isEmpty(doctorEntity.getUserPicture())){
@@ -177,7 +180,7 @@
 					if(lstDoctor.getLst().get(i).getDoctorRole().equals("3")){
 						mydoctor_nurse_layout.setVisibility(View.VISIBLE);
 						mydoctor_nurse.setText(TextUtils.isEmpty(lstDoctor.getLst().get(i).getDoctorName()) ? "暂无" : lstDoctor.getLst().get(i).getDoctorName());
-						mydoctor_nurse_phone.setText(TextUtils.isEmpty(lstDoctor.getLst().get(i).getDoctorPhone()) ? "暂无" : lstDoctor.getLst().get(i).getDoctorPhone());
+						showPhone(mydoctor_nurse_phone, lstDoctor.getLst().get(i).getDoctorPhone());
 						if(TextUtils.isEmpty(lstDoctor.getLst().get(i).getDoctorDescription())){
 							mydoctor_nurse_introduce.setVisibility(View.GONE);
 						}else{
@@ -186,7 +189,7 @@
 					if(lstDoctor.getLst().get(i).getDoctorRole().equals("4")){
 						mydoctor_nutrition_doctor_layout.setVisibility(View.VISIBLE);
 						mydoctor_nutrition_doctor.setText(TextUtils.isEmpty(lstDoctor.getLst().get(i).getDoctorName()) ? "暂无" : lstDoctor.getLst().get(i).getDoctorName());
-						mydoctor_nutrition_doctor_phone.setText(TextUtils.isEmpty(lstDoctor.getLst().get(i).getDoctorPhone()) ? "暂无" : lstDoctor.getLst().get(i).getDoctorPhone());
+						showPhone(mydoctor_nutrition_doctor_phone, lstDoctor.getLst().get(i).getDoctorPhone());
 						if(TextUtils.isEmpty(lstDoctor.getLst().get(i).getDoctorDescription())){
 							mydoctor_nutrition_doctor_introduce.setVisibility(View.GONE);
 						}else{
@@ -196,7 +199,7 @@
 					if(lstDoctor.getLst().get(i).getDoctorRole().equals("5")){
 						mydoctor_sport_doctor_layout.setVisibility(View.VISIBLE);
 						mydoctor_sport_doctor.setText(TextUtils.isEmpty(lstDoctor.getLst().get(i).getDoctorName())? "暂无" : lstDoctor.getLst().get(i).getDoctorName());
-						mydoctor_sport_doctor_phone.setText(TextUtils.isEmpty(lstDoctor.getLst().get(i).getDoctorPhone()) ? "暂无" : lstDoctor.getLst().get(i).getDoctorPhone());
+						showPhone(mydoctor_sport_doctor_phone, lstDoctor.getLst().get(i).getDoctorPhone());
 						if(TextUtils.isEmpty(lstDoctor.getLst().get(i).getDoctorDescription())){
 							mydoctor_sport_doctor_introduce.setVisibility(View.GONE);
 						}else{
@@ -319,6 +322,13 @@
 		case R.id.mydoctor_back:
 			instance.finish();
 			break;
+		case R.id.mydoctor_phone:
+		case R.id.mydoctor_nurse_phone:
+		case R.id.mydoctor_nutrition_doctor_phone:
+		case R.id.mydoctor_sport_doctor_phone:
+			// showPhone attaches the listener only while the view's text is a number to dial.
+			dialPhone(((TextView) v).getText().toString());
+			break;
 		case R.id.mydoctor_ewm:
 			// popWindow is null until message 1 creates it, so taps before data arrives, or with
 			// no QR URL, do nothing.
@@ -346,6 +356,54 @@
 			
 		return isQR;
 	}
+	/**
+	 * Shows phone in view, or the "暂无" placeholder when it is empty. A phone that can be dialled
+	 * is underlined and reacts to taps; any other text is plain and ignores them.
+	 */
+	private void showPhone(TextView view, String phone) {
+		view.setText(TextUtils.isEmpty(phone) ? "暂无" : phone);
+		if (canDial(phone)) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(this);
+		} else {
+			// The view may have shown another entry's number before. setClickable comes last
+			// because setOnClickListener makes the view clickable even for null.
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * True when phone holds at least one digit. The format is not checked any further, because the
+	 * user can still correct the number in the dialer.
+	 */
+	private boolean canDial(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialer with phone filled in; the user still has to start the call.
+	 */
+	private void dialPhone(String phone) {
+		// fromParts encodes characters such as '#', so an extension stays part of the number.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(instance, "无法打开拨号界面!", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// url跳转
 	public void goIntent(){
 		// Needs result from a successful decodeImage call. Its text is parsed as a URI and opened
